The code that prepares the recent-picture preview picks its image path inside nested conditions, and the fallback to the full image is written out twice. Anyone changing that rule has to keep both copies in step while also reading past the visibility handling. Please simplify the path choice so the rule is stated once and apart from showing the view, with no change in what gets loaded.

Once the view is set to visible, the present code fills imageThumbPath, a variable declared well above the place that needs it. It checks recentImage for null again, reads the thumbnail path, and switches to getImagePath in two separate branches: one for an empty thumbnail path, one for a path whose file does not exist. Both branches hold the same assignment. A third outcome, camera_default, sits in the else of the null check. All of this lies between making the view visible and handing the uri to Glide, so a small question, which file to load, takes up most of the block.

I want that question answered in one private method that returns the path, so the display code only prefixes file:// and loads the result. Inside it the two fallback cases become one condition joined by a logical or, with the empty check first. The order matters: as now, a File is built only for a path that is not empty. The early declaration of imageThumbPath then has no purpose and goes away, and the age check follows directly after the two time values are read.

The tempting alternative is to read recentImage once, keep it, and drop the second null check. I decide against it because it alters an outcome. Today, if the field becomes null after the first test, the uri is file://camera_default; with a captured image the picture itself would be loaded instead. That may or may not be better, but it is a separate decision from tidying up. So the method reads the field afresh, tests it for null first, and returns camera_default in that case. It is called after the view is made visible, which keeps the reads at the same point in the sequence. This does not close the small window between the null test and the later reads of the field; that window exists now and stays as it is.

Take a picture with thumbnail path /t/1.jpg and image path /p/1.jpg. If /t/1.jpg is missing on disk, the present code goes through the else-if branch and builds file:///p/1.jpg; the new condition is true through its second half and gives the same uri. If the thumbnail path is empty, the first half is true and the uri is again file:///p/1.jpg. If /t/1.jpg exists, both versions build file:///t/1.jpg.

Nothing changes for callers: LoadTopicThread constructs the updater with itself and posts it to the activity's handler, and neither the constructor nor run is affected. A test should pin down the uri for an existing thumbnail, a missing one and an empty path, plus the camera_default case if the field can be cleared midway. That probably needs a stand-in activity and some way to observe the Glide request, which still has to be checked.

@@ -31,7 +31,6 @@
         if (this.owner.activity.recentImage != null) {
             long currentTimeMillis = System.currentTimeMillis();
             long tokenTime = this.owner.activity.recentImage.getTokenTime();
-            String imageThumbPath;
             // only pictures taken within the last 15 minutes are offered
             if (currentTimeMillis - tokenTime < 900000) {
                 // A picture whose time equals the stored time is hidden; e.g. stored 1000 and
@@ -41,21 +40,7 @@
                     return;
                 }
                 CreateTopicActivity.getRecentPictureView(this.owner.activity).setVisibility(View.VISIBLE);
-                // The null check is repeated, so the camera_default branch runs only if
-                // recentImage became null after the outer test.
-                if (this.owner.activity.recentImage != null) {
-                    imageThumbPath = this.owner.activity.recentImage.getThumbnailPath();
-                    // An empty thumbnail path, or one whose file no longer exists, falls back to
-                    // the full image path.
-                    if (StringUtil.isEmpty(imageThumbPath)) {
-                        imageThumbPath = this.owner.activity.recentImage.getImagePath();
-                    } else if (!new File(imageThumbPath).exists()) {
-                        imageThumbPath = this.owner.activity.recentImage.getImagePath();
-                    }
-                } else {
-                    imageThumbPath = "camera_default";
-                }
-                String uri = "file://" + imageThumbPath;
+                String uri = "file://" + getPreviewPath();
                 Glide.with(this.owner.activity).load(uri).into(CreateTopicActivity.getRecentPictureImage(this.owner.activity));
                 CreateTopicActivity.onRecentPictureShown(this.owner.activity);
                 return;
@@ -64,4 +49,19 @@
             CreateTopicActivity.getRecentPictureView(this.owner.activity).setVisibility(View.GONE);
         }
     }
+
+    private String getPreviewPath() {
+        // run() has already tested recentImage, so camera_default is returned only if the field
+        // became null after that test.
+        if (this.owner.activity.recentImage == null) {
+            return "camera_default";
+        }
+        String imageThumbPath = this.owner.activity.recentImage.getThumbnailPath();
+        // An empty thumbnail path, or one whose file no longer exists, falls back to the full
+        // image path.
+        if (StringUtil.isEmpty(imageThumbPath) || !new File(imageThumbPath).exists()) {
+            return this.owner.activity.recentImage.getImagePath();
+        }
+        return imageThumbPath;
+    }
 }
